On the buyer screen, switching to another app and back always throws the user back to today's tab, even if they were working through another day's buyers. Returning on the same day should bring back the tab they had open. A freshly opened screen, or one resumed after the day has changed, should still start on today, so nobody works from a stale day.

Each onResume builds a new adapter for the pager and then posts pager.setCurrentItem(selectedPage). selectedPage is documented as the index chosen in onResume from today's label, so it only ever means "today". Nothing records which tab the user moved to: onPageSelected in the strip's listener has an empty body. Any resume of the same fragment, whether from a phone call, the lock screen or another app, therefore discards the user's place.

The listener is the natural point to learn about a tab change, since it gets the new position whether the user swipes or taps. I record the position there in shownPage, together with the current AppUtils.getDayOfWeek() in shownDay. Remembering only the position would be simpler, but then a screen left on Wednesday's tab overnight would reopen on Wednesday on Thursday morning, losing the useful default. Pairing the position with the day it was seen makes the memory expire by itself. I read the day when the tab changes rather than reusing the one from onResume, so that a tab picked just after midnight counts for the new day.

I leave selectedPage alone as today's index and decide between the two just before posting. Overwriting it with the user's tab would blur its meaning, and a day label that matches no tab would then inherit an old choice instead of the starting 0. Suppose it is Wednesday, selectedPage is 3, and the user moves to "Sat", position 6. At present, a resume runs setCurrentItem(3). With the change, shownDay is "Wed" and equals day, so page is 6 and Saturday comes back. If the next resume is on Thursday, "Thu" does not equal "Wed", so page takes selectedPage, which is 4.

On first use shownDay is null, day.equals(shownDay) is false, and today's tab opens as it does now. The posted page change itself reaches onPageSelected and records today's tab, which is harmless: a later resume on the same day lands there anyway. Choosing "All" records position 0, a legitimate value, which is why I test the day rather than treating 0 as "nothing chosen". The swap of adapters should not report a selection of its own, since the pager resets its position silently, so the remembered value ought to survive until the post runs. Callers such as the login and role screens pass a new BuyerFragment(), and a new instance has no memory, so they still get today.

The class comment says every onResume reselects today's tab, which stops being true, so it has to be reworded. A test should pin down four cases: first open gives today, a pause and resume on the same day keeps the chosen tab, the same holds for "All", and a resume with a different day label goes to the new day. The last one needs control over what getDayOfWeek returns, probably through the device clock.

@@ -2,7 +2,8 @@
  * Shows a pager of eight day tabs ("All", then Mon to Sun), each page built by
  * CategoryPagerAdapter, and opens on the tab for today's day of the week. onCreateView wires views
  * from this fragment's layout and also from the host activity (toolbar title, navigation drawer),
- * so the host must provide both. Each onResume rebuilds the adapter and reselects today's tab.
+ * so the host must provide both. Each onResume rebuilds the adapter, then returns to the tab last
+ * shown if that was on the same day, and otherwise selects today's tab.
  * When a login session exists, onResume also clears the shared cart list and asks MainActivity to
  * fetch the cart. A back-key listener hides the cart layout when the toolbar title contains "My
  * Cart" and otherwise lets the key pass on.
@@ -71,6 +72,16 @@
      * Index into days chosen in onResume from today's label; starts at 0, the "All" tab.
      */
     int selectedPage = 0;
+    /**
+     * Index into days of the tab last shown, kept so that onResume can return to it. Only
+     * meaningful while shownDay still names the current day.
+     */
+    int shownPage = 0;
+    /**
+     * Value of AppUtils.getDayOfWeek() when shownPage was recorded; null until a tab has been
+     * selected in this instance.
+     */
+    String shownDay;
 
     /**
      * The order of these labels fixes the page positions, and the switch in onResume maps day
@@ -234,19 +245,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The day is read here, not in onResume, so a tab picked after midnight counts
+                // for the new day.
+                shownPage = position;
+                shownDay = AppUtils.getDayOfWeek();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The user's tab is kept for the rest of the day it was shown on. Example: "Sat" opened on
+        // a Wednesday comes back on Wednesday, but Thursday starts on "Thu" again.
+        final int page = day.equals(shownDay) ? shownPage : selectedPage;
 
         // Posted so the page change runs after the pager has processed the adapter just set,
         // rather than during this call.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(selectedPage);
+                pager.setCurrentItem(page);
             }
         });
     }
